When the service answers an MFA method lookup with something the login cannot use, analytics still shows the MFA_METHODS userflow as ended normally. This covers error statuses, a 2xx reply without a body, an unknown method, and the 422 that says no MFA method was found. An unknown method also leaves a plain success breadcrumb before the failure one. Those replies should be recorded as failed userflows without a success breadcrumb, so failure figures can be trusted. OTP, OTP softener and no-phone-numbers replies should still end normally, and the callbacks must stay as they are.

The fault sits at the bottom of onSuccessHelper. Every reply path, whatever it has just reported, falls through to a single AnalyticLogger.endUserflow("MFA_METHODS"). The name of the helper suggests success, but it receives every HTTP reply, including error statuses, because Retrofit treats any answered request as a response. The header comment even states the effect: onSuccessHelper ends the userflow on every reply path, while onFailureHelper marks it failed. Only transport errors therefore count as failed lookups in analytics.

Take a reply with status 500. The present code finds that the code is not 422, calls onMFAFailure with the tracking id, leaves the breadcrumb "MFA_METHODS: Failure", and then ends the userflow as if the lookup had worked. The login is told about a failure, the breadcrumb says failure, and the userflow says the opposite. With the new code the callback and the breadcrumb are the same, but the last call is failUserflow("MFA_METHODS"), and endUserflow is never reached for that reply.

The unknown-method case has a second contradiction. The breadcrumb "MFA_METHODS: Success" is left before the when on mfaMethod.otpMethod, as soon as the list is known to be non-empty. If otpMethod is, say, "PUSH", the trail today reads "MFA_METHODS: Success", then "MFA_METHODS: Failure", followed by a normal end. Afterwards it holds only "MFA_METHODS: Failure", and the userflow is failed. A null otpMethod takes the same else branch and gets the same result.

I have to decide which replies count as failed. Every reply that leads to onMFAFailure clearly does. The 422 that leads to cannotFindMFAMethods has its own callback, but its breadcrumb already reads "MFA_METHODS: Failure, MFA Method not found", so the code itself classes it as a failure and I follow that. An empty list is different: noPhoneNumbers is an answer to the question asked, and no failure breadcrumb is left for it. That path keeps its normal end, as do OTP and OTP softener.

The smallest fix would be a flag that each failing branch sets, with a choice between endUserflow and failUserflow at the bottom. I don't like that here, because a new branch that forgets the flag is silently counted as a success, which is exactly today's mistake. Calling failUserflow in the failing branches while leaving the shared endUserflow in place is no better, since the same userflow would then be both failed and ended. So each path closes the userflow itself, exactly once, and nothing follows the branches.

The generic failure is written out five times at present: for the unknown method, for the null body, and for three variants of an error status. Each is an onMFAFailure call followed by the same breadcrumb. Adding a third call to each copy would invite drift, so I gather the sequence in a private function, reportReplyFailure. It calls onMFAFailure, leaves the breadcrumb and fails the userflow. The not-found case stays written out, because it has a different callback and a different breadcrumb text.

The error-status part is nested three deep, only to arrive at the same failure from three places. I compute the first business error's code when the status is 422 and use null otherwise, then compare that value once with MFA_METHOD_NOT_FOUND. A missing parsed body, missing business errors and an empty list all become null through the safe calls, and null does not equal the not-found code, so they still give onMFAFailure. parseError is still called only for a 422. This leaves two outcomes for an error status, and each closes the userflow in plain sight.

The comparison must not become more generous along the way. If a 422 carries two business errors and the not-found code is the second one, the present code compares only the first and calls onMFAFailure. The new expression also uses firstOrNull, so that reply still gives onMFAFailure; only its userflow outcome changes from ended to failed. Whether later positions should count is a separate question about what the login does next, and I leave it alone.

Order matters to anyone reading the breadcrumbs. Today the plain success breadcrumb comes before the OTP or softener callback, and the specific one comes after it. I keep that by leaving the plain breadcrumb at the start of both known-method branches. For an OTP reply the sequence remains "MFA_METHODS: Success", onOTPRequired, "MFA_METHODS: Success, OTP" and then endUserflow. Repeating one line in two branches is a fair price for keeping it out of the else branch.

The userflow is still closed after the callback has returned, as it is now. If a callback synchronously starts another lookup, the closing call could hit the newly opened userflow, but that risk exists today with endUserflow and is no different with failUserflow. Moving the close ahead of the callbacks would change the order on every path for a concern outside this one, so I don't do it.

Nothing changes for callers in terms of types or callbacks. OTPLoginService creates an MFAMethodService and calls fetchMFAMethod(callback, syf), and that call keeps its signature. onSuccessHelper also keeps its parameters. What does change is the analytics: the failed count for MFA_METHODS will probably rise once error replies are included, and anyone watching that figure should know that the counting has changed. The header comment and the KDoc on onSuccessHelper both describe the old rule, so they need new wording.

Tests should call onSuccessHelper with built responses and check the callback, the breadcrumbs and the closing call together. A 500, a null body, an unknown method, a 422 with the not-found code first and a 422 with it second should each give one failUserflow and no endUserflow. OTP, OTP softener and an empty list should each give one endUserflow and no failUserflow. The unknown-method test should also assert that "MFA_METHODS: Success" is absent. AnalyticLogger is called statically, so the tests probably need a mocking library that can intercept that.

@@ -3,8 +3,8 @@
  * OTPLoginCallbacks. fetchMFAMethod opens the MFA_METHODS analytics userflow, waits for BMP sensor
  * data, then enqueues the request. Retrofit hands a reply to onSuccessHelper and a transport error
  * to onFailureHelper. One tracking id per call travels in the request and in every callback that
- * takes one. onSuccessHelper ends the userflow on every reply path, while onFailureHelper marks it
- * failed instead.
+ * takes one. onSuccessHelper ends the userflow when the reply names a known method or holds no
+ * phone numbers, and marks it failed on every other reply. onFailureHelper always marks it failed.
  */
 package com.welronor.synchronysdk.otplogin.otpauthentication.mfamethods
 
@@ -97,7 +97,10 @@
 
     /**
      * Maps a reply to exactly one of noPhoneNumbers, onOTPRequired, onOTPSoftenerRequired,
-     * cannotFindMFAMethods or onMFAFailure, then ends the userflow. mfaMethod is filled in here.
+     * cannotFindMFAMethods or onMFAFailure. mfaMethod is filled in here.
+     *
+     * Each path closes the userflow itself, exactly once and after its callback: the first three
+     * outcomes end it, while cannotFindMFAMethods and onMFAFailure mark it failed.
      */
     fun onSuccessHelper(response: Response<List<MFAMethodResponse>>, callback: OTPLoginCallbacks, mfaMethod: MFAMethod, syf: Syf, trackingId: String) {
         if (response.isSuccessful) {
@@ -109,7 +112,9 @@
 
                 // An empty list means no phone numbers were returned.
                 if (responseBody.isEmpty()) {
+                    // The lookup itself was answered, so this is not a failed userflow.
                     callback.noPhoneNumbers(trackingId)
+                    AnalyticLogger.endUserflow("MFA_METHODS")
                 } else {
                     // Phone numbers are collected from every element in order, and null phones or
                     // numbers are skipped. Only the first element's first method picks the branch.
@@ -120,60 +125,61 @@
                         i.phone?.phoneNumber?.let { ph -> mfaMethod.phoneNumbers.add(ph) }
                     }
 
-                    // Left whenever the list is non-empty, even when the method below turns out to
-                    // be unknown.
-                    AnalyticLogger.leaveBreadcrumb("MFA_METHODS: Success")
-
+                    // The success breadcrumb is left only in the branches for known methods, so an
+                    // unknown method never shows up as a success.
                     when (mfaMethod.otpMethod) {
                         MFA_OTP -> {
+                            AnalyticLogger.leaveBreadcrumb("MFA_METHODS: Success")
                             callback.onOTPRequired(response, mfaMethod.phoneNumbers)
                             AnalyticLogger.leaveBreadcrumb("MFA_METHODS: Success, OTP")
+                            AnalyticLogger.endUserflow("MFA_METHODS")
                         }
 
                         MFA_OTP_SOFTENER -> {
+                            AnalyticLogger.leaveBreadcrumb("MFA_METHODS: Success")
                             callback.onOTPSoftenerRequired(response)
                             AnalyticLogger.leaveBreadcrumb("MFA_METHODS: Success, OTP Softener")
+                            AnalyticLogger.endUserflow("MFA_METHODS")
                         }
 
                         else -> {
                             // Unknown method strings land here, and so does a null otpMethod
                             // caused by a missing first method list.
-                            callback.onMFAFailure(trackingId = trackingId)
-                            AnalyticLogger.leaveBreadcrumb("MFA_METHODS: Failure")
+                            reportReplyFailure(callback, trackingId)
                         }
                     }
                 }
             } else {
                 // A 2xx reply with a null body counts as a failure, not as no phone numbers.
-                callback.onMFAFailure(trackingId = trackingId)
-                AnalyticLogger.leaveBreadcrumb("MFA_METHODS: Failure")
+                reportReplyFailure(callback, trackingId)
             }
         } else if (!response.isSuccessful) {
-            // Only a 422 is parsed for business errors; any other failing status goes straight to
-            // onMFAFailure.
-            if (response.code() == 422) {
-                val errorResponse = parseError(response, syf)
-                val businessErrors = errorResponse?.businessErrors
+            // Only a 422 is parsed for business errors, and only the first business error's code is
+            // compared. A not-found code in a later position, a 422 without business errors and any
+            // other failing status all give onMFAFailure.
+            val firstErrorCode = if (response.code() == 422) {
+                parseError(response, syf)?.businessErrors?.firstOrNull()?.code
+            } else {
+                null
+            }
 
-                if (businessErrors != null) {
-                    // Only the first business error's code is compared, so a not-found code in a
-                    // later position still gives onMFAFailure.
-                    if (businessErrors.firstOrNull()?.code == MFA_METHOD_NOT_FOUND) {
-                        callback.cannotFindMFAMethods(trackingId, MFA_METHOD_NOT_FOUND)
-                        AnalyticLogger.leaveBreadcrumb("MFA_METHODS: Failure, MFA Method not found")
-                    } else {
-                        callback.onMFAFailure(trackingId = trackingId)
-                        AnalyticLogger.leaveBreadcrumb("MFA_METHODS: Failure")
-                    }
-                } else {
-                    callback.onMFAFailure(trackingId = trackingId)
-                    AnalyticLogger.leaveBreadcrumb("MFA_METHODS: Failure")
-                }
+            if (firstErrorCode == MFA_METHOD_NOT_FOUND) {
+                callback.cannotFindMFAMethods(trackingId, MFA_METHOD_NOT_FOUND)
+                AnalyticLogger.leaveBreadcrumb("MFA_METHODS: Failure, MFA Method not found")
+                AnalyticLogger.failUserflow("MFA_METHODS")
             } else {
-                callback.onMFAFailure(trackingId = trackingId)
-                AnalyticLogger.leaveBreadcrumb("MFA_METHODS: Failure")
+                reportReplyFailure(callback, trackingId)
             }
         }
-        AnalyticLogger.endUserflow("MFA_METHODS")
+    }
+
+    /**
+     * Reports a reply that gives the login nothing to act on: onMFAFailure, then the failure
+     * breadcrumb, then the userflow is marked failed. The caller must not end the userflow as well.
+     */
+    private fun reportReplyFailure(callback: OTPLoginCallbacks, trackingId: String) {
+        callback.onMFAFailure(trackingId = trackingId)
+        AnalyticLogger.leaveBreadcrumb("MFA_METHODS: Failure")
+        AnalyticLogger.failUserflow("MFA_METHODS")
     }
 }
